When a screen built on the fragment base starts a request while another one is still waiting for its reply, the second call vanishes silently. For example, a shop detail screen loads its data and the user taps the like button before the reply arrives: the tap sends nothing and shows nothing. Calls made during an outstanding request should wait their turn and go out, in order, once the current reply has been handled. Repeated taps on the same action should still be sent only once, and nothing should go out after logout or after the screen closes.

Today postMap is guarded by thread_flag alone. The body sits inside `if (!getThread_flag())`, and when the flag is set the call simply falls through the end of the method. The field's own comment admits that such a call is dropped without a trace, not queued. The flag is cleared on the offline path, at the top of onSuccess before any hook runs, and again in onFailure. Between those points the screen owns the single request slot, and anything else it asks for is lost.

This matters because callers issue more than one kind of request. B_C_ShopDetailActivity calls postMap for getABShopDetail after showWaitingView, and calls it again for setSupplierZan behind a checkLogin. Take a concrete run: the detail request is out, the user taps like, and postMap(setSupplierZan, "userAPI/setSupplierZan", params) runs. getThread_flag() returns true, so nothing is sent, no toast is shown, and HandlerDone never fires. The user sees a tap that did nothing.

What I want is a small FIFO of deferred calls. While the slot is taken, a new call is stored with its type, url and params. After the outstanding reply has been handled, the oldest stored call is sent. A LinkedList from java.util is enough for this, and it needs a new import. I keep every access to it under the existing lock_thread_flag, so the flag and the queue change together. The reply callbacks probably arrive on the main thread anyway, but the lock costs nothing and matches how the flag is already treated.

The most obvious alternative, just queueing everything, would introduce a regression. Today a quick double tap on like sends one request, because the second tap is dropped. With a plain queue, the second tap would go out after the first reply and would probably undo the like. So the queue keeps a deduplication rule. A call is dropped as before when its type equals the type of the outstanding request, or when a call of the same type is already waiting. To support that I record runningType whenever the slot is claimed. This also bounds the queue to one entry per request type, so a stuck server cannot make it grow without limit.

I also want to keep postMap's shape, so its indentation and reply routing stay untouched. The opening check becomes a call to a private claimOrQueue helper. Under the lock, it claims the slot and returns true when the flag is clear. Otherwise it stores the call, or drops it under the type rule, and returns false. The old `setThread_flag(true)` line goes away because claiming now happens inside the helper. Sending a waiting call is then nothing more than removing it from the queue and calling postMap again. At that point the flag is clear, so claimOrQueue claims and the normal path runs, including the offline check.

Where to start the next call needs care. The onSuccess comment promises that a HandlerCallBack override may start the next postMap itself, because the flag is cleared before the hook. I keep that promise. sendNextPending runs after the hook and first checks thread_flag under the lock. If the override already started a request, the waiting calls stay put and go out after that reply. An override's own call therefore goes ahead of the queue, and I state this in the comment next to the flag reset. sendNextPending runs after HandlerCallBack on status 1, after HandlerDone on other statuses, and after HandlerDone in onFailure. A body that fails to parse goes through onFailure, so the next call starts exactly once on that path as well.

Status 10 is different. The hook broadcasts the other-login action, every screen of this class except NearShopActivity finishes, the stored user info is deleted, and the login screen opens. Any call still waiting would go out without a valid login. So on that branch I clear the queue before HandlerOtherLogin runs, and the status-10 comment now says so. NearShopActivity stays open, and its queue is cleared only when the status-10 reply is its own, since its receiver does not touch the queue.

The offline path needs the same thinking. When a claimed call finds no network, the present code hides the waiting box, resets the flag and toasts. Whatever is waiting would hit the same wall one by one, and each would show the same toast. I clear the queue there, so the toast appears once and the flag reset still unblocks the next fresh call. onDestroy also clears the queue. A reply that lands after the screen is gone then finds nothing to send, and no request leaves on behalf of a destroyed screen.

There is one more problem that queueing makes routine. showCustomWaiting always builds a new DlgWaitingBox into waitingDlg, and hiding dismisses only the last stored one. In the like example, the detail load shows box A. The like tap calls showWaitingView, which builds box B and overwrites the reference. The detail reply's HandlerCallBack then hides B, and A stays on screen for good, non-cancelable, with nothing left that refers to it. That happens today as well, but the queue makes overlapping shows the normal case. So showing now builds a box only when waitingDlg is null and otherwise shows the stored one again. One hide then clears it. Calling show on a dialog that is already up is harmless. Single show and hide pairs behave exactly as before.

This box handling has a consequence I accept. After the like call is deferred, the detail reply's hook hides the shared box, so the like request runs without a box. On success, its own HandlerCallBack's hideWaitingView finds waitingDlg null and does nothing. On failure, hideWaitingView is likewise a no-op. No box is orphaned, which is the part that matters.

Some edge cases remain. runningType is updated only when postMap claims the slot. If a subclass ever set the flag through the public setThread_flag(true), postMap would now queue instead of dropping, and the waiting calls would go out after the next reply. I don't expect any subclass to do this, but it still has to be checked. The class comment at the top and the thread_flag comment both describe the old drop behaviour, so both are rewritten to describe the queue and the type rule.

With the new lines, the like example runs like this. The detail request is outstanding with runningType equal to getABShopDetail. The like tap's claimOrQueue finds the flag set and a different type with nothing waiting, so it stores the call. The detail reply with status 1 runs HandlerCallBack, then sendNextPending removes the stored call and postMap sends userAPI/setSupplierZan. A second like tap during the detail load finds a setSupplierZan already waiting and is dropped. A tap during the like request itself matches runningType and is dropped too, exactly as it would be today.

A test should cover several cases. Two different types issued back to back must both be sent, in call order, each after the previous reply. The same type issued twice while outstanding must be sent once. A status-10 reply must leave nothing to send, and the same goes for a destroyed screen. Going offline must toast once even with waiting calls. A HandlerCallBack that starts its own postMap must have that request sent before the queued ones. Two showWaitingView calls followed by one hideWaitingView must leave no box on screen.

@@ -1,10 +1,12 @@
 /*
  * Base for the screens that host support fragments. onCreate stores the screen metrics once, opens
  * the shared DBAdapter if none is open, and registers a local receiver that finishes the screen on
- * the other-login broadcast. onDestroy unregisters the receiver and drops drawables. postMap sends
- * one form POST at a time, guarded by thread_flag, and routes the reply: status 1 goes to
- * HandlerCallBack, status 10 goes to HandlerOtherLogin followed by logout and the login screen,
- * and any other status or failure goes to HandlerDone.
+ * the other-login broadcast. onDestroy unregisters the receiver, drops the waiting requests and
+ * drops drawables. postMap sends one form POST at a time, guarded by thread_flag; a call made while
+ * one is outstanding waits in order and is sent after the reply, unless a request of the same type
+ * is already outstanding or waiting. The reply is routed: status 1 goes to HandlerCallBack, status
+ * 10 goes to HandlerOtherLogin followed by logout and the login screen, and any other status or
+ * failure goes to HandlerDone.
  */
 package com.ralladex.qianmaila.common;
 
@@ -31,6 +33,8 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedList;
+
 /**
  * FragmentActivity twin of MyBaseActivity for the screens that host support fragments: the same
  * mContext, one request at a time through postMap, status-based reply routing, waiting box and
@@ -44,11 +48,35 @@
 	public DlgWaitingBox waitingDlg = null;
 
 	/**
-	 * True while a postMap request is outstanding. A postMap call made meanwhile is dropped
-	 * without a trace, not queued.
+	 * True while a postMap request is outstanding. A postMap call made meanwhile is queued in
+	 * pendingRequests and sent once the outstanding reply has been handled.
 	 */
 	private boolean thread_flag = false;
 	private final Object lock_thread_flag = new Object();
+
+	/**
+	 * Type of the request that claimed the slot last. A call of this type made while it is still
+	 * outstanding is dropped, so a repeated tap does not send the same action twice.
+	 */
+	private int runningType = 0;
+
+	/**
+	 * Calls made while another request was outstanding, in call order. At most one per type, all
+	 * guarded by lock_thread_flag.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	private static class PendingRequest {
+		final int type;
+		final String url;
+		final RequestParams param;
+
+		PendingRequest(int type, String url, RequestParams param) {
+			this.type = type;
+			this.url = url;
+			this.param = param;
+		}
+	}
 
 	public void setThread_flag(boolean value) {
 		synchronized (lock_thread_flag) {
@@ -123,16 +151,21 @@
 		if (openBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(openBroadcastReceiver);
 		}
+		// Requests still waiting belong to a screen that is gone, so none of them is sent.
+		clearPendingRequests();
 	}
 
 	protected void postMap(final int type, String url, RequestParams param) {
-		if (!getThread_flag()) {
-			setThread_flag(true);
+		// While another request is outstanding, claimOrQueue keeps this one for later and returns
+		// false.
+		if (claimOrQueue(type, url, param)) {
 
 			// Offline, the flag is reset at once so the next call is not blocked, and any waiting
-			// box the caller showed is hidden.
+			// box the caller showed is hidden. The waiting requests would fail the same way, so
+			// they are dropped and the toast is shown once.
 			if (!NetworkUtil.isNetAvailable(mContext)) {
 				hideWaitingView();
+				clearPendingRequests();
 				setThread_flag(false);
 				showToast("网络连接不可用, 请检查你的网络");
 				return;
@@ -142,7 +175,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// The flag is cleared before any hook runs, so a HandlerCallBack override may
-					// start the next postMap itself.
+					// start the next postMap itself; such a call goes ahead of the waiting
+					// requests, which follow its reply.
 					setThread_flag(false);
 					JSONObject ret = MyUtil.parseReply(responseBody);
 					if (ret == null) {
@@ -158,19 +192,23 @@
 						// The waiting box is not hidden on this path; an override that showed one
 						// has to hide it itself.
 						HandlerCallBack(type, ret);
+						sendNextPending();
 					} else {
 						hideWaitingView();
 						String errorMsg = ret.getString("message");
 						showToast(errorMsg);
 						// Status 10: the hook's broadcast finishes the open screens of this class
 						// except NearShopActivity. The stored user info is then deleted and the
-						// login screen started.
+						// login screen started. The waiting requests are dropped first, since
+						// they would go out without a valid login.
 						if (resCode == 10) {
+							clearPendingRequests();
 							HandlerOtherLogin(type, errorMsg);
 							UtilsMe.deleteUserinfo(mContext);
 							startActivity(new Intent(mContext, LoginActivity.class));
 						} else {
 							HandlerDone(type, errorMsg);
+							sendNextPending();
 						}
 					}
 				}
@@ -181,8 +219,55 @@
 					setThread_flag(false);
 					showToast("服务器 错误。");
 					HandlerDone(type, "服务器 错误。");
+					sendNextPending();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Claims the request slot for this call and returns true, or keeps the call for later and
+	 * returns false when another request is outstanding. A call whose type is outstanding or
+	 * already waiting is dropped instead, so the queue holds at most one call per type.
+	 */
+	private boolean claimOrQueue(int type, String url, RequestParams param) {
+		synchronized (lock_thread_flag) {
+			if (!thread_flag) {
+				thread_flag = true;
+				runningType = type;
+				return true;
+			}
+			if (type == runningType) {
+				return false;
+			}
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.type == type) {
+					return false;
+				}
+			}
+			pendingRequests.addLast(new PendingRequest(type, url, param));
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting call once the slot is free. If a hook already started another
+	 * postMap, the waiting calls stay until that reply has been handled.
+	 */
+	private void sendNextPending() {
+		PendingRequest next;
+		synchronized (lock_thread_flag) {
+			if (thread_flag || pendingRequests.isEmpty()) {
+				return;
+			}
+			next = pendingRequests.removeFirst();
+		}
+		postMap(next.type, next.url, next.param);
+	}
+
+	private void clearPendingRequests() {
+		synchronized (lock_thread_flag) {
+			pendingRequests.clear();
 		}
 	}
 
@@ -210,14 +295,17 @@
 	}
 
 	/**
-	 * Showing always builds a new box into waitingDlg, and hiding dismisses only the box stored
-	 * last. Exceptions are printed and ignored.
+	 * Showing builds a box into waitingDlg only when none is stored, and shows the stored one again
+	 * otherwise, so overlapping shows from queued requests leave a single box that one hide
+	 * dismisses. Exceptions are printed and ignored.
 	 */
 	public void showCustomWaiting(boolean showFlag) {
 		try {
 			if (showFlag) {
-				waitingDlg = new DlgWaitingBox(mContext);
-				waitingDlg.setCancelable(false);
+				if (waitingDlg == null) {
+					waitingDlg = new DlgWaitingBox(mContext);
+					waitingDlg.setCancelable(false);
+				}
 				waitingDlg.show();
 			} else {
 				if (waitingDlg != null)
